The Settings popup's event handling and item building have grown hard to change safely. Button and wheel codes are bare numbers scattered through a single long event method. The five Service sections are spelled out twice, once per head-unit layout, so the two lists can drift apart. The "no EHU", "GID/CID display" and "in a Settings state" checks are repeated inline.

Please restructure the menu so each event kind and each button code is handled in one clearly named place, and each item list is defined once. Every key press, click, emulated close and log message must behave exactly as it does now.

Today every sensor event goes through `onEventRunningThread`, one method of about a hundred lines. It branches on four action strings and then on raw button indices: 21 and 22 for the CIM wheel, and 10, 11, 12, 15 and 16 for head-unit and Opera controls. The only hints about what the numbers mean are comments like `// RIGHT` and log texts that name the buttons. The same numbers appear again in `emulateWheelButtons`, where they are passed to `new CarButton(...)`. That queueing is only correct if it uses the same codes the handler reacts to, and nothing in the code ties the two together.

`showMenu` has the same kind of problem. Both branches build their right lists with a run of `addRightItem` calls whose ids count 1, 2, 3… by hand. The five Service headers, `pref_header_service` through `pref_header_popup_messages`, are written out in full in both the no-EHU branch and the EHU branch. If someone adds a sixth section to one branch and forgets the other, users see a different Service menu depending on `ehu_type`, and the compiler cannot catch it.

The preference checks are also repeated. `"none".equals(preferences.getString("ehu_type", "none"))` appears in two event branches, in `showMenu`, in `onDisplayStateChanged` and in `emulateWheelButtons`. The `display_type` comparison against "gid_cid" appears in `postMenuItemClick` and `onDisplayStateChanged`. The pair of comparisons against `SETTINGS_MENU` and `SETTINGS_MENU_SERVICE_WINDOW` is written out four times. Each copy needs the same default value, and a typo in any one of them would quietly change behaviour for one path only.

I want to fix these together, because they are one problem: the file's knowledge of its buttons, states and item lists is not stated anywhere as a whole. I start with named constants for the seven button indices and the four action strings. `emulateWheelButtons` queues its presses using those same constants. Then each item list becomes a static array of string resource ids. There is one array for the eight audio items and one for the five Service headers. A small `addRightItems` helper wraps `initRightItems`, the loop over the array and `endRightItems`. The loop gives the ids `(byte) (i + 1)`, which reproduces 1..8 and 1..5 exactly. It always passes `(byte) -128` and `(byte) 0`, as every current call does. The helper passes the second argument of `initRightItems` through unchanged, so the 96 for the first right list and the 22 for the Service list under an EHU stay where they are.

For events, I keep `onEventRunningThread` as the public entry point. The event bus and `QueueManager`'s register and unregister calls rely on that name, so it stays. Its body shrinks to the `log.start` call, a four-way dispatch to private handlers, and `log.end`. I deliberately avoid names that begin with "onEvent" for those handlers, so the bus's method scan will not mistake them for subscribers. Each handler starts with an early return in place of the old if/else around the whole body, which removes one level of nesting. The ignore messages stay word for word.

I also considered a map from button index to a small action object. That adds types this file has no use for elsewhere, and it obscures the press/release pairing. That pairing is the subtle part: a press records the button in `pressedButtons`, and the matching release clears it instead of repeating the action. Plain if/else chains over named constants keep that pairing readable.

Two repeated patterns become helpers. First, the direction switch on `getPressLength()` for the CIM wheel (21) and the Opera wheel (15) becomes `navigateByDirection(direction, wheelName)`. It builds the warning as "Unexpected " + wheelName + " moving direction". With "left wheel" and "Opera/left wheel" as names, that reproduces the two existing texts exactly.

Second, the three release branches share the pattern "if the press was not recorded, log and act; otherwise remove it". That becomes `consumePressedButton`, which returns true when `pressedButtons.remove(button)` removed something, and otherwise logs and returns false. `Set.remove` returns true exactly when the element was present, so it is equivalent to the current `contains` followed by `remove`. The debug text is rebuilt from the button name and the fallback name. For example, "pressedButtons does not contain button RIGHT, calling navigateUp" comes out the same.

Ordering matters in a few places, and I keep it. In the release path for head-unit buttons, the `CarButton` is cast, logged and its index read before `menuInited` is checked, as now. In the OK/Opera-press release, `postMenuItemClick` still runs whether or not the click itself was handled on the press. In the CIM handlers, `menuInited` is tested before the EHU check, thanks to short-circuit `||` in the negated condition. The CIM counting logic does not move: a press clicks only when `wheelPressCount > 0`, and a release either runs `postMenuItemClick` or increments the count.

The state checks become `isSettingsState(MenuMode)`, a static helper using `==`, so a null old state from before the first change still counts as "not Settings". Alongside it come `isEhuAbsent()` and `isGidCidDisplay()`. The last one keeps the current `getString(...).equals("gid_cid")` form, so its behaviour does not change either. In `postMenuItemClick` the re-read of `displayState` just before emulating stays, together with its comment.

A worked example: with `ehu_type` unset, `showMenu` now calls `addLeftItem` once for Service. It then calls `addRightItems((byte) 1, (byte) 96, SERVICE_RIGHT_ITEMS)`, which issues `initRightItems(1, 96, 0)`, five `addRightItem` calls with ids 1 to 5 and the Service header strings, and `endRightItems()`. That is the same sequence as the hand-written block. With an EHU present, the audio list gets ids 1 to 8 under left item 1 with 96, and the Service list gets ids 1 to 5 under left item 2 with 22. In both cases `audioMenuIndex` and `serviceMenuIndex` are set to -100 and 0, or to 0 and 1, exactly as before.

A second example, on the event side: a `CAR_BUTTON_PRESSED` with int value 11 followed by a `CAR_BUTTON_RELEASED` whose `CarButton` has index 11. Today the press adds 11 to `pressedButtons` and calls `navigateUp`. The release finds 11, removes it and does nothing else. In the new code the press handler matches `BUTTON_RIGHT` and does the same two things. On the release, `consumePressedButton` removes 11 and returns true, so there is no second `navigateUp`. A release with index 15 and press length 0 logs "Unexpected Opera/left wheel moving direction" in both versions.

Nothing outside this class changes. `getInstance`, `setService`, `reset`, `ignoreMenu`, `register` and `unregister` keep their meaning. The emulated close still queues 21 with -1 and then 22, plus 21 with 1 and 22 when `enter` is set, or 11 and 10, plus 12 and 10, with an EHU. The action strings are identical. `R.string` fields are plain ints, so holding them in static arrays is safe even if they are not compile-time constants.

A test should drive both layouts through `showMenu` and assert the exact order of `addLeftItem`, `initRightItems` and `addRightItem` calls and their arguments. It should also feed the press/release pairs for 10, 11, 12 and 16, with and without a recorded press, and check that navigation and click counts are unchanged. It should check the CIM sequence of press 22, release 22, press 22, release 22 after a reset: one click and one `postMenuItemClick`. Finally, it should check that `emulateWheelButtons` queues the same `CarButton` values for both `ehu_type` settings.

@@ -32,6 +32,44 @@
 	private static volatile SettingsMenu instance = null;
 	private static final Object lock = new Object();
 	
+	/** Button indices reported for the CIM steering wheel when no EHU is present. */
+	private static final int CIM_LEFT_WHEEL_MOVE = 21;
+	private static final int CIM_LEFT_WHEEL_PRESS = 22;
+	/** Button indices reported by head-unit and Opera controls. */
+	private static final int BUTTON_OK = 10;
+	private static final int BUTTON_RIGHT = 11;
+	private static final int BUTTON_LEFT = 12;
+	private static final int BUTTON_OPERA_WHEEL_MOVE = 15;
+	private static final int BUTTON_OPERA_WHEEL_PRESS = 16;
+	
+	private static final String ACTION_CIM_WHEEL_BUTTON_PRESSED = "com.fentevik.intent.canmessage.CIM_WHEEL_BUTTON_PRESSED";
+	private static final String ACTION_CIM_WHEEL_BUTTON_RELEASED = "com.fentevik.intent.canmessage.CIM_WHEEL_BUTTON_RELEASED";
+	private static final String ACTION_CAR_BUTTON_PRESSED = "com.fentevik.intent.canmessage.CAR_BUTTON_PRESSED";
+	private static final String ACTION_CAR_BUTTON_RELEASED = "com.fentevik.intent.canmessage.CAR_BUTTON_RELEASED";
+	
+	/**
+	 * Right items shown under Service in both layouts, in display order; item ids are the
+	 * positions starting at 1.
+	 */
+	private static final int[] SERVICE_RIGHT_ITEMS = {
+		R.string.pref_header_service,
+		R.string.pref_header_bc,
+		R.string.pref_header_interface,
+		R.string.pref_header_integration,
+		R.string.pref_header_popup_messages
+	};
+	/** Right items shown under Audio when an EHU is present, in display order. */
+	private static final int[] AUDIO_RIGHT_ITEMS = {
+		R.string.stock_msg_fader,
+		R.string.stock_msg_balance,
+		R.string.stock_msg_sound,
+		R.string.stock_msg_ta_volume,
+		R.string.stock_msg_sdvc,
+		R.string.stock_msg_external_in_volume,
+		R.string.stock_msg_on_volume,
+		R.string.stock_msg_pty
+	};
+	
 	/**
 	 * Both indices are compared against leftIndex in processMenuItemClick and are overwritten by
 	 * showMenu for the current layout.
@@ -60,19 +98,19 @@
 		MenuMode menuState = displayState;
 		// Acts only while a stock Settings state is shown and the cursor is in the left list
 		// (rightLevel 0).
-		if ((menuState != MenuMode.SETTINGS_MENU && menuState != MenuMode.SETTINGS_MENU_SERVICE_WINDOW) || rightLevel != 0) {
+		if (!isSettingsState(menuState) || rightLevel != 0) {
 			log.verbose("We are in right menu or stock Settings menu is not open - doing nothing");
 		} else {
 			log.verbose("We are in left menu");
 			if (leftIndex == serviceMenuIndex) {
 				log.verbose("We are in Service settings menu - closing stock menu if it is open");
 				// An unset display_type counts as "gid_cid".
-				if (preferences.getString("display_type", "gid_cid").equals("gid_cid")) {
+				if (isGidCidDisplay()) {
 				//turn emulation on only for GID and CID modes
 					menuState = displayState;
 					// displayState is read again right before emulating, so the queued moves
 					// follow the latest state.
-					if (menuState == MenuMode.SETTINGS_MENU || menuState == MenuMode.SETTINGS_MENU_SERVICE_WINDOW) {
+					if (isSettingsState(menuState)) {
 						emulateWheelButtons(true);
 						//terminate Settings menu if it is still open after this button click event
 					}
@@ -158,106 +196,118 @@
 
 	public void onEventRunningThread(SensorEvent sensorEvent) {
 		log.start("onEventRunningThread", "event: ", sensorEvent);
-		if ("com.fentevik.intent.canmessage.CIM_WHEEL_BUTTON_PRESSED".equals(sensorEvent.getAction())) {
-			log.verbose("CIM wheel button press event received");
-			// CIM wheel events are used only after the menu is initialised and when ehu_type is
-			// "none", which is also the default when unset.
-			if (menuInited && "none".equals(preferences.getString("ehu_type", "none"))) {
-				CarButton carButton = (CarButton) sensorEvent.getObjectValue();
-				log.verbose("button: ", carButton);
-				final int button = carButton.getButtonIndex();
-				if (button == 21) { // left wheel moved
-					// For button 21 the press length carries the direction: 1 moves down, -1 moves
-					// up, and any other value is only logged.
-					final byte direction = carButton.getPressLength();
-					if (direction == 1) navigateDown();
-					else if (direction == -1) navigateUp();
-					else log.warn("Unexpected left wheel moving direction");
-				} else if (button == 22) { // left wheel pressed
-					// Example after a reset: the press is ignored (count 0), the release raises
-					// the count to 1, the next press clicks, and its release runs
-					// postMenuItemClick.
-					if (wheelPressCount > 0) processMenuItemClick();
-				}
-			} else {
-				log.verbose("Ignoring CIM wheel button press event because Settings menu is not open or stock EHU is present.");
-			}
-		} else if ("com.fentevik.intent.canmessage.CIM_WHEEL_BUTTON_RELEASED".equals(sensorEvent.getAction())) {
-			log.verbose("CIM wheel button release event received");
-			if (menuInited && "none".equals(preferences.getString("ehu_type", "none"))) {
-				CarButton carButton = (CarButton) sensorEvent.getObjectValue();
-				log.verbose("button: ", carButton);
-				if (carButton.getButtonIndex() == 22) {
-					if (wheelPressCount > 0) postMenuItemClick();
-					else wheelPressCount++;
-				}
-			} else {
-				log.verbose("Ignoring CIM wheel button release event because Settings menu is not open or stock EHU is present.");
-			}
-		} else if ("com.fentevik.intent.canmessage.CAR_BUTTON_PRESSED".equals(sensorEvent.getAction())) {
-			log.verbose("Button press event received");
-			if (menuInited) {
-				// Press events carry the button as an int value, while release events carry a
-				// CarButton object.
-				int button = sensorEvent.getIntValue();
-				if (button == 11) { // RIGHT
-					// The button is recorded before acting, so its release is only removed from
-					// the set.
-					pressedButtons.add(button);
-					navigateUp();
-				} else if (button == 12) { // LEFT
-					pressedButtons.add(button);
-					navigateDown();
-				} else if (button == 10 || button == 16) { // OK / OPERA_WHEEL_PRESS
-					pressedButtons.add(button);
-					processMenuItemClick();
-				}
-			} else {
-				log.verbose("Ignoring button press event because Settings menu is not open.");
-			}
-		} else if ("com.fentevik.intent.canmessage.CAR_BUTTON_RELEASED".equals(sensorEvent.getAction())) {
-			log.verbose("Button release event received");
-			CarButton carButton = (CarButton) sensorEvent.getObjectValue();
-			log.verbose("button: ", carButton);
-			int button = carButton.getButtonIndex();
-			if (menuInited) {
-				if (button == 11) {
-					// A release with no recorded press still navigates, so one action happens even
-					// when the press event was not handled here.
-					if (!pressedButtons.contains(button)) {
-						log.debug("pressedButtons does not contain button RIGHT, calling navigateUp");
-						navigateUp();
-					} else {
-						pressedButtons.remove(button);
-					}
-				} else if (button == 12) {
-					if (!pressedButtons.contains(button)) {
-						log.debug("pressedButtons does not contain button LEFT, calling navigateDown");
-						navigateDown();
-					} else {
-						pressedButtons.remove(button);
-					}
-				} else if (button == 15) { // Opera/left wheel moved
-					final byte direction = carButton.getPressLength();
-					if (direction == 1) navigateDown();
-					else if (direction == -1) navigateUp();
-					else log.warn("Unexpected Opera/left wheel moving direction");
-				} else if (button == 10 || button == 16) {
-					if (!pressedButtons.contains(button)) {
-						log.debug("pressedButtons does not contain button OK/OPERA_WHEEL_PRESS, calling processMenuItemClick");
-						processMenuItemClick();
-					} else {
-						pressedButtons.remove(button);
-					}
-					// Runs on every OK or wheel-press release, whether the click itself was
-					// handled on press or here.
-					postMenuItemClick();
-				}
-			} else {
-				log.verbose("Ignoring button release event because Settings menu is not open.");
-			}
+		if (ACTION_CIM_WHEEL_BUTTON_PRESSED.equals(sensorEvent.getAction())) {
+			handleCimWheelButtonPressed(sensorEvent);
+		} else if (ACTION_CIM_WHEEL_BUTTON_RELEASED.equals(sensorEvent.getAction())) {
+			handleCimWheelButtonReleased(sensorEvent);
+		} else if (ACTION_CAR_BUTTON_PRESSED.equals(sensorEvent.getAction())) {
+			handleCarButtonPressed(sensorEvent);
+		} else if (ACTION_CAR_BUTTON_RELEASED.equals(sensorEvent.getAction())) {
+			handleCarButtonReleased(sensorEvent);
 		}
 		log.end();
+	}
+	
+	private void handleCimWheelButtonPressed(SensorEvent sensorEvent) {
+		log.verbose("CIM wheel button press event received");
+		// CIM wheel events are used only after the menu is initialised and when ehu_type is
+		// "none", which is also the default when unset.
+		if (!menuInited || !isEhuAbsent()) {
+			log.verbose("Ignoring CIM wheel button press event because Settings menu is not open or stock EHU is present.");
+			return;
+		}
+		CarButton carButton = (CarButton) sensorEvent.getObjectValue();
+		log.verbose("button: ", carButton);
+		final int button = carButton.getButtonIndex();
+		if (button == CIM_LEFT_WHEEL_MOVE) {
+			navigateByDirection(carButton.getPressLength(), "left wheel");
+		} else if (button == CIM_LEFT_WHEEL_PRESS) {
+			// Example after a reset: the press is ignored (count 0), the release raises
+			// the count to 1, the next press clicks, and its release runs
+			// postMenuItemClick.
+			if (wheelPressCount > 0) processMenuItemClick();
+		}
+	}
+	
+	private void handleCimWheelButtonReleased(SensorEvent sensorEvent) {
+		log.verbose("CIM wheel button release event received");
+		if (!menuInited || !isEhuAbsent()) {
+			log.verbose("Ignoring CIM wheel button release event because Settings menu is not open or stock EHU is present.");
+			return;
+		}
+		CarButton carButton = (CarButton) sensorEvent.getObjectValue();
+		log.verbose("button: ", carButton);
+		if (carButton.getButtonIndex() == CIM_LEFT_WHEEL_PRESS) {
+			if (wheelPressCount > 0) postMenuItemClick();
+			else wheelPressCount++;
+		}
+	}
+	
+	private void handleCarButtonPressed(SensorEvent sensorEvent) {
+		log.verbose("Button press event received");
+		if (!menuInited) {
+			log.verbose("Ignoring button press event because Settings menu is not open.");
+			return;
+		}
+		// Press events carry the button as an int value, while release events carry a
+		// CarButton object.
+		int button = sensorEvent.getIntValue();
+		// The button is recorded before acting, so its release is only removed from the set.
+		if (button == BUTTON_RIGHT) {
+			pressedButtons.add(button);
+			navigateUp();
+		} else if (button == BUTTON_LEFT) {
+			pressedButtons.add(button);
+			navigateDown();
+		} else if (button == BUTTON_OK || button == BUTTON_OPERA_WHEEL_PRESS) {
+			pressedButtons.add(button);
+			processMenuItemClick();
+		}
+	}
+	
+	private void handleCarButtonReleased(SensorEvent sensorEvent) {
+		log.verbose("Button release event received");
+		CarButton carButton = (CarButton) sensorEvent.getObjectValue();
+		log.verbose("button: ", carButton);
+		int button = carButton.getButtonIndex();
+		if (!menuInited) {
+			log.verbose("Ignoring button release event because Settings menu is not open.");
+			return;
+		}
+		// A release with no recorded press still acts, so one action happens even when the
+		// press event was not handled here.
+		if (button == BUTTON_RIGHT) {
+			if (!consumePressedButton(button, "RIGHT", "navigateUp")) navigateUp();
+		} else if (button == BUTTON_LEFT) {
+			if (!consumePressedButton(button, "LEFT", "navigateDown")) navigateDown();
+		} else if (button == BUTTON_OPERA_WHEEL_MOVE) {
+			navigateByDirection(carButton.getPressLength(), "Opera/left wheel");
+		} else if (button == BUTTON_OK || button == BUTTON_OPERA_WHEEL_PRESS) {
+			if (!consumePressedButton(button, "OK/OPERA_WHEEL_PRESS", "processMenuItemClick")) processMenuItemClick();
+			// Runs on every OK or wheel-press release, whether the click itself was
+			// handled on press or here.
+			postMenuItemClick();
+		}
+	}
+	
+	/*
+	 * Removes a button whose press was already acted on and returns true; otherwise logs that
+	 * the fallback action will run and returns false.
+	 */
+	private boolean consumePressedButton(int button, String buttonName, String fallbackName) {
+		if (pressedButtons.remove(button)) return true;
+		log.debug("pressedButtons does not contain button " + buttonName + ", calling " + fallbackName);
+		return false;
+	}
+	
+	/*
+	 * For wheel moves the press length carries the direction: 1 moves down, -1 moves up, and
+	 * any other value is only logged.
+	 */
+	private void navigateByDirection(byte direction, String wheelName) {
+		if (direction == 1) navigateDown();
+		else if (direction == -1) navigateUp();
+		else log.warn("Unexpected " + wheelName + " moving direction");
 	}
 
 	@Override
@@ -270,39 +320,18 @@
 		// With ehu_type "none", only Service is shown on the left, so serviceMenuIndex becomes 0.
 		// audioMenuIndex becomes -100, which matches neither an item position nor the -1/-2/-3
 		// markers.
-		if ("none".equals(preferences.getString("ehu_type", "none"))) {
+		if (isEhuAbsent()) {
 			addLeftItem((byte) 1, (byte) -128, (byte) 0, service.getString(R.string.service));
-			initRightItems((byte) 1, (byte) 96, (byte) 0);
-			addRightItem((byte) 1, (byte) -128, (byte) 0, service.getString(R.string.pref_header_service));
-			addRightItem((byte) 2, (byte) -128, (byte) 0, service.getString(R.string.pref_header_bc));
-			addRightItem((byte) 3, (byte) -128, (byte) 0, service.getString(R.string.pref_header_interface));
-			addRightItem((byte) 4, (byte) -128, (byte) 0, service.getString(R.string.pref_header_integration));
-			addRightItem((byte) 5, (byte) -128, (byte) 0, service.getString(R.string.pref_header_popup_messages));
-			endRightItems();
+			addRightItems((byte) 1, (byte) 96, SERVICE_RIGHT_ITEMS);
 			audioMenuIndex = -100;
 			serviceMenuIndex = 0;
 		} else {
 			// With an EHU present, Audio is left item 0 and Service is left item 1. The first
-			// argument of initRightItems (1 or 2) matches the left item whose right list follows.
+			// argument of addRightItems (1 or 2) matches the left item whose right list follows.
 			addLeftItem((byte) 1, (byte) -128, (byte) 0, service.getString(R.string.audio));
 			addLeftItem((byte) 2, (byte) -128, (byte) 0, service.getString(R.string.service));
-			initRightItems((byte) 1, (byte) 96, (byte) 0);
-			addRightItem((byte) 1, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_fader));
-			addRightItem((byte) 2, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_balance));
-			addRightItem((byte) 3, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_sound));
-			addRightItem((byte) 4, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_ta_volume));
-			addRightItem((byte) 5, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_sdvc));
-			addRightItem((byte) 6, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_external_in_volume));
-			addRightItem((byte) 7, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_on_volume));
-			addRightItem((byte) 8, (byte) -128, (byte) 0, service.getString(R.string.stock_msg_pty));
-			endRightItems();
-			initRightItems((byte) 2, (byte) 22, (byte) 0);
-			addRightItem((byte) 1, (byte) -128, (byte) 0, service.getString(R.string.pref_header_service));
-			addRightItem((byte) 2, (byte) -128, (byte) 0, service.getString(R.string.pref_header_bc));
-			addRightItem((byte) 3, (byte) -128, (byte) 0, service.getString(R.string.pref_header_interface));
-			addRightItem((byte) 4, (byte) -128, (byte) 0, service.getString(R.string.pref_header_integration));
-			addRightItem((byte) 5, (byte) -128, (byte) 0, service.getString(R.string.pref_header_popup_messages));
-			endRightItems();
+			addRightItems((byte) 1, (byte) 96, AUDIO_RIGHT_ITEMS);
+			addRightItems((byte) 2, (byte) 22, SERVICE_RIGHT_ITEMS);
 			audioMenuIndex = 0;
 			serviceMenuIndex = 1;
 		}
@@ -324,15 +353,14 @@
 		log.start("displayStateChanged", "oldDisplayState: ", oldDisplayState, ", newDisplayState: ", newDisplayState);
 		// Acts only on entry into a Settings state from outside; a switch between the two Settings
 		// states does not show the menu again.
-		if ((oldDisplayState != MenuMode.SETTINGS_MENU && oldDisplayState != MenuMode.SETTINGS_MENU_SERVICE_WINDOW)
-				&& (newDisplayState == MenuMode.SETTINGS_MENU || newDisplayState == MenuMode.SETTINGS_MENU_SERVICE_WINDOW)) {
+		if (!isSettingsState(oldDisplayState) && isSettingsState(newDisplayState)) {
 			//display state just changed to SETTINGS_MENU
 			log.debug("Display state has just changed to SETTINGS_MENU - checking if we should ignore it");
 			// ignoring is consumed by one entry, since it is reset to false below, so the next
 			// entry shows the menu.
 			if (ignoring) {
 				log.debug("ignoreMenu is true - checking if stock EHU is present");
-				if ("none".equals(preferences.getString("ehu_type", "none")) && preferences.getString("display_type", "gid_cid").equals("gid_cid")) {
+				if (isEhuAbsent() && isGidCidDisplay()) {
 					log.debug("Stock EHU is not present - closing stock Settings menu");
 					showToast("closing stock Settings menu");
 					// Without enter, only the first move and press are queued.
@@ -355,21 +383,21 @@
 		try {
 			// With no EHU, CIM wheel codes are queued: move 21 with direction -1, then press 22;
 			// enter adds a move with direction 1 and a second press.
-			if ("none".equals(preferences.getString("ehu_type", "none"))) {
-				queueManager.addButtonMessage(new CarButton(21, (byte)-1, 1));
-				queueManager.addButtonMessage(new CarButton(22));
+			if (isEhuAbsent()) {
+				queueManager.addButtonMessage(new CarButton(CIM_LEFT_WHEEL_MOVE, (byte)-1, 1));
+				queueManager.addButtonMessage(new CarButton(CIM_LEFT_WHEEL_PRESS));
 				if (enter) {
-					queueManager.addButtonMessage(new CarButton(21, (byte)1, 1));
-					queueManager.addButtonMessage(new CarButton(22));
+					queueManager.addButtonMessage(new CarButton(CIM_LEFT_WHEEL_MOVE, (byte)1, 1));
+					queueManager.addButtonMessage(new CarButton(CIM_LEFT_WHEEL_PRESS));
 				}
 			} else {
 				// With an EHU, head-unit codes are queued instead: 11 (RIGHT) and 10 (OK), plus 12
 				// (LEFT) and 10 when enter is set.
-				queueManager.addButtonMessage(new CarButton(11));
-				queueManager.addButtonMessage(new CarButton(10));
+				queueManager.addButtonMessage(new CarButton(BUTTON_RIGHT));
+				queueManager.addButtonMessage(new CarButton(BUTTON_OK));
 				if (enter) {
-					queueManager.addButtonMessage(new CarButton(12));
-					queueManager.addButtonMessage(new CarButton(10));
+					queueManager.addButtonMessage(new CarButton(BUTTON_LEFT));
+					queueManager.addButtonMessage(new CarButton(BUTTON_OK));
 				}
 			}
 		} catch (InterruptedException e) {
@@ -377,6 +405,32 @@
 		}
 	}
 
+	/*
+	 * Adds one right list under the given left item; item ids are positions starting at 1 and
+	 * initValue is passed to initRightItems unchanged.
+	 */
+	private void addRightItems(byte leftItemId, byte initValue, int[] itemNames) {
+		initRightItems(leftItemId, initValue, (byte) 0);
+		for (int i = 0; i < itemNames.length; i++) {
+			addRightItem((byte) (i + 1), (byte) -128, (byte) 0, service.getString(itemNames[i]));
+		}
+		endRightItems();
+	}
+	
+	/** True when ehu_type is "none", which is also the default when unset. */
+	private boolean isEhuAbsent() {
+		return "none".equals(preferences.getString("ehu_type", "none"));
+	}
+	
+	/** True when display_type is "gid_cid"; an unset display_type counts as "gid_cid". */
+	private boolean isGidCidDisplay() {
+		return preferences.getString("display_type", "gid_cid").equals("gid_cid");
+	}
+	
+	private static boolean isSettingsState(MenuMode state) {
+		return state == MenuMode.SETTINGS_MENU || state == MenuMode.SETTINGS_MENU_SERVICE_WINDOW;
+	}
+
 	@Override
 	protected String getMenuName() {
 		return "Settings";
